The dashboard chart draws fourteen points for the last 14 days of order value, but nothing on it can actually be read. There is no value axis and there are no day labels. Moving the mouse over a point does nothing, even though the screen receives the cursor position every frame. Sellers can see the shape of the curve but not what a given day earned, or whether this week is better or worse than the last one.

Wanted: hovering the chart should show the nearest day's date, its value and the change from the day before. The chart caption should also show how the last seven days compare with the seven before them. Nothing should respond to hover while the premium lock overlay is shown.

At the moment drawMain receives `mx` and `my` but never uses them. It passes only the box geometry to `chart`, and `chart` works purely from `data.series()`. It scales every value against the series maximum, which starts at 1 so an all-zero series does not divide by zero. It then spaces the points evenly across a plot area inset 10 px on each side and reveals line, fill and dots from left to right over the grow animation. The only text inside the chart is the caption "Auftragswert in € – letzte 14 Tage" and, for an empty series, "Noch keine Verkäufe". Because each point's height is relative to the maximum, the picture shows proportions only. A day at half height might be 5 € or 5 000 €, and the chart never says which.

The cursor position is the obvious way to expose exact values. It already reaches drawMain, and the chart is large enough (373 by 130) for a tooltip to fit. I pass `mx`, `my` and a hover flag down into `chart`. The flag is `!locked`. When the premium overlay covers tiles and chart, the values beneath it may still be stale data from an earlier successful load, because the locked error path does not clear `data`. A tooltip must not read them out through the lock. Passing the flag is clearer than faking an off-screen cursor position.

Hover picks the point whose x is nearest to the cursor, but only while the cursor lies inside the chart box (`mx >= x && mx < x + w`, and likewise for y). With 14 points and pw = 353, the points sit about 27.2 px apart, so snapping to the nearest x feels natural and needs no hit radius. The search runs only over points that are already revealed. It uses the same `sx[i] > reveal + 0.5F` cutoff the dot loop uses, so during the grow animation the tooltip never points at a dot that has not appeared yet. An empty series leaves `n` at 0, the loop does not run, and the hovered index stays -1.

Drawing happens in two layers. A thin vertical guide line at the hovered x, from `py` to `py + ph`, goes in before the point loop so the dots sit on top of it. The enlarged white dot and the tooltip are drawn last, after the "Noch keine Verkäufe" text, so nothing in the chart covers them. I put the tooltip in its own helper rather than inline, because its placement logic is a few lines on its own.

The tooltip centres above the point. It is clamped horizontally to stay 4 px inside the chart box, so the first and last points do not push it outside the frame. If there is not enough room above, meaning the computed top would fall above `y + 4`, it flips to 8 px below the point. That only happens for points in the top band of the chart, roughly within 44 px of the box top, so the flipped tooltip still ends well above the baseline. The background is a rounded rectangle drawn with `Ui.round`, the same call the lock overlay already uses. The text lines are centred with `Ui.textCenter`, which is also already used in this chart.

The tooltip has two or three lines. The first is the day, and the second is the value. The third line shows the change from the previous day, and the first point gets no third line because it has nothing to compare with; its box is then 24 px tall instead of 32. That delta is passed as a nullable Long, so "no previous day" is explicit rather than encoded as zero. A real zero change still prints "+0 € zum Vortag" in the dim colour. Rises and falls are coloured with two fixed ARGB constants, a green and a red. I define them at the top of the class because they are reused by the weekly trend.

For the day line I assume that the last element of the series is today. The caption says "letzte 14 Tage", and that is probably how the backend orders it, but the assumption is worth confirming on the service side. The point's age is therefore `n - 1 - index`. Age 0 reads "Heute" and age 1 reads "Gestern". Anything older is formatted from `LocalDate.now().minusDays(age)` with a German "dd.MM." pattern, which needs the two java.time imports. For the value I follow the caption, which labels the series in euros. It is printed as the whole number with German grouping and a euro sign, `%,d €`. I do not run it through `MarketMath.euro`, because that helper is fed `revenueCents` in the tiles and the chart series is labelled differently.

Take a concrete case. The cursor sits at x = 455 over the chart, with X = 93 and PW = 373. Then px = 103 and the last point lies at 103 + 353 = 456, so the nearest point is index 13. Suppose its value is 1 250 and index 12 holds 980. Today nothing happens at that cursor position. With the hover in place, the tooltip reads "Heute", "1.250 €" and "+270 € zum Vortag" in green. With the cursor near index 11, the first line instead shows the date two days back.

The second gap is trend. The tiles show totals, a success rate and active orders, but nothing says whether sales are rising. The series already holds two weeks, so a week-over-week comparison comes straight from it. I sum values by age: ages 0 to 6 go into `recent`, ages 7 to 13 into `previous`. That split stays correct if the backend ever sends fewer than 14 values, and values beyond age 13 are ignored. The result goes on the caption row, centred 62 px from the right edge of the chart at the same 0.6 scale as the caption. The caption itself ends well before the middle of the box, so the two do not collide.

Formatting the trend needs care at zero. When `previous` is 0, a percentage is meaningless. If `recent` is positive the line reads "Neu diese Woche" in green, and if both are zero nothing is drawn. Otherwise the percentage is `(recent - previous) * 100.0 / previous`, printed with `%+.1f %%` in German locale. Recent 700 against previous 560, for instance, gives "+25,0 % ggü. Vorwoche" in green. Recent 420 against 560 gives "-25,0 % ggü. Vorwoche" in red. Today neither appears anywhere. The trend, like the tooltip, only draws once `data` is non-null, because both sit after the existing early return.

I considered value-axis labels as the alternative way to make the chart readable. But the plot leaves only 8 px below the baseline and a 14 px top band that the caption already uses. Labels there would be cramped at any usable scale, and a hover tooltip gives exact numbers without permanent clutter. The signature of `chart` changes, but it is private and its only caller is drawMain. Nothing outside is affected. The screen is still built through its no-argument constructor from the command and from `MarketScreen`, and those paths see no difference.

A few comments need to keep up. `chart` gets a short Javadoc describing the hover parameters. The file header, which lists what drawMain does each frame, gains a sentence about the tooltip and the weekly trend. The existing comments about grid lines, plot insets and the reveal edge remain accurate because those lines are untouched.

For tests, the hover choice and the trend arithmetic are the parts worth pinning down. The nearest-index choice must ignore points beyond `reveal`. The tooltip must flip below for a point near the top. The trend must handle `previous` = 0 with `recent` > 0, both zero, and a short series of fewer than seven values, where everything counts as recent and `previous` stays 0. The existing menu test that opens the dashboard and closes it should keep passing, because opening and closing are untouched.

@@ -5,7 +5,8 @@
  * locked state. A backend error of "nur_premium" or "keine_mitgliedschaft" sets locked and reveals
  * the premium button created in buildMain. Each frame, drawMain reads the shared data and locked
  * fields. Missing values show a dash, and the locked state draws a dark overlay with a crown over
- * tiles and chart.
+ * tiles and chart. Outside the locked state, hovering the chart shows a tooltip with day, value and
+ * change to the previous day for the nearest point, and the caption row shows a week-over-week trend.
  */
 package dev.felix.smptrade.gui;
 
@@ -14,6 +15,8 @@
 import dev.felix.smptrade.net.BackendClient;
 import dev.felix.smptrade.net.MarketService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +33,12 @@
      */
     private static final int X = 93;
     private static final int PW = 373;
+
+    /** Datumsformat für ältere Tage im Chart-Tooltip, z. B. "07.03.". */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.", Locale.GERMANY);
+    /** Farben für steigende bzw. fallende Werte (Tooltip-Differenz und Wochentrend). */
+    private static final int TREND_UP = 0xFF5BE38A;
+    private static final int TREND_DOWN = 0xFFFF6B6B;
 
     /**
      * Stays null until the first successful load, and every draw path falls back to "–" or an
@@ -111,7 +120,8 @@
         tile(g, X + (tw + 4) * 2, 79, "check", "Erfolgsquote", rate, t, 2, tw);
         tile(g, X + (tw + 4) * 3, 79, "briefcase", "Aktive Aufträge", active, t, 3, tw);
 
-        chart(g, X, 121, PW, 130);
+        // Hover only outside the locked state, so the overlay never reveals values beneath it.
+        chart(g, X, 121, PW, 130, mx, my, !locked);
 
         // Ohne Mitgliedschaft: Sperrseite über dem Chart (der Knopf
         // darüber führt zum Premium-Tab).
@@ -140,13 +150,26 @@
         Ui.textFit(g, font, value, x + 29, y + 18, 0xFFFFFFFF, 0.95F, w - 32, true);
     }
 
-    private void chart(GuiGraphicsExtractor g, int x, int y, int w, int h) {
+    /**
+     * Draws the 14-day chart. When hover is true and the cursor lies inside the chart box, the
+     * nearest already revealed point is highlighted and gets a tooltip.
+     */
+    private void chart(GuiGraphicsExtractor g, int x, int y, int w, int h, double mx, double my, boolean hover) {
         innerBox(g, x, y, w, h);
         // Three grid lines at quarter heights; with h = 130 they sit at y+32, y+65 and y+97.
         for (int i = 1; i < 4; i++) Ui.hline(g, x + 6, x + w - 6, y + i * h / 4, 0xFF1F1C2B); // subtile Gitter
         Ui.text(g, font, "Auftragswert in € – letzte 14 Tage", x + 8, y + 5, Theme.TEXT_DIM, 0.6F, false);
         if (data == null) return;
         long[] series = data.series();
+        // Wochenvergleich rechts neben der Beschriftung: die letzten sieben Werte gegen die
+        // sieben davor (der letzte Wert ist der jüngste Tag).
+        long recent = 0, previous = 0;
+        for (int i = 0; i < series.length; i++) {
+            int age = series.length - 1 - i;
+            if (age < 7) recent += series[i];
+            else if (age < 14) previous += series[i];
+        }
+        drawTrend(g, x + w - 62F, y + 5, recent, previous);
         // Starting at 1 avoids a division by zero for an all-zero series, whose points then lie on
         // the baseline.
         long max = 1;
@@ -192,6 +215,18 @@
             // the same fraction prog.
             Ui.line(g, sx[i - 1], sy[i - 1], lx2, sy[i - 1] + (sy[i] - sy[i - 1]) * prog, Theme.ACCENT, 1.5F);
         }
+        // Hover: der Punkt, dessen x der Maus am nächsten liegt – nur unter den schon sichtbaren.
+        int hi = -1;
+        if (hover && mx >= x && mx < x + w && my >= y && my < y + h) {
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                if (sx[i] > reveal + 0.5F) break;
+                float d = Math.abs((float) mx - sx[i]);
+                if (d < best) { best = d; hi = i; }
+            }
+        }
+        // Senkrechte Hilfslinie unter den Punkten.
+        if (hi >= 0) Ui.line(g, sx[hi], py, sx[hi], py + ph, Theme.alpha(Theme.ACCENT, 110), 1F);
         // Datenpunkte mit zeitversetztem Pulskreis.
         for (int i = 0; i < n; i++) {
             // A point appears once the reveal edge reaches it, with 0.5 px of slack.
@@ -205,5 +240,48 @@
         boolean empty = true;
         for (long v : series) if (v > 0) empty = false;
         if (empty) Ui.textCenter(g, font, "Noch keine Verkäufe", x + w / 2F, y + h / 2F - 6, Theme.TEXT_MUTED, 0.7F, false);
+        // Hervorgehobener Punkt mit Tooltip zuletzt, damit er über allem liegt.
+        if (hi >= 0) {
+            Ui.dot(g, sx[hi], sy[hi], 7, 0xFFFFFFFF);
+            tooltip(g, sx[hi], sy[hi], x, y, w, n - 1 - hi, series[hi], hi > 0 ? series[hi] - series[hi - 1] : null);
+        }
+    }
+
+    /**
+     * Draws the week-over-week trend centred at cx. Without any value in the previous week a
+     * percentage is meaningless, so it then shows "Neu diese Woche" or nothing at all.
+     */
+    private void drawTrend(GuiGraphicsExtractor g, float cx, float cy, long recent, long previous) {
+        if (previous <= 0) {
+            if (recent > 0) Ui.textCenter(g, font, "Neu diese Woche", cx, cy, TREND_UP, 0.6F, false);
+            return;
+        }
+        double pct = (recent - previous) * 100.0 / previous;
+        String text = String.format(Locale.GERMANY, "%+.1f %% ggü. Vorwoche", pct);
+        int color = pct > 0 ? TREND_UP : pct < 0 ? TREND_DOWN : Theme.TEXT_DIM;
+        Ui.textCenter(g, font, text, cx, cy, color, 0.6F, false);
+    }
+
+    /**
+     * Draws the tooltip for one chart point at (ax, ay); age counts days back from today, and
+     * delta is the change to the previous point or null for the first point.
+     */
+    private void tooltip(GuiGraphicsExtractor g, float ax, float ay, int x, int y, int w, int age, long value, Long delta) {
+        String day = age == 0 ? "Heute" : age == 1 ? "Gestern" : LocalDate.now().minusDays(age).format(DAY);
+        String amount = String.format(Locale.GERMANY, "%,d €", value);
+        int tw = 76, th = delta == null ? 24 : 32;
+        // Zentriert über dem Punkt, aber innerhalb des Chart-Rahmens.
+        int tx = Math.max(x + 4, Math.min(x + w - 4 - tw, Math.round(ax) - tw / 2));
+        // Über dem Punkt; reicht der Platz bis zur Oberkante nicht, darunter.
+        int ty = Math.round(ay) - th - 8;
+        if (ty < y + 4) ty = Math.round(ay) + 8;
+        Ui.round(g, tx, ty, tw, th, 3, 0xF0141220);
+        float cx = tx + tw / 2F;
+        Ui.textCenter(g, font, day, cx, ty + 4, Theme.TEXT_DIM, 0.55F, false);
+        Ui.textCenter(g, font, amount, cx, ty + 13, 0xFFFFFFFF, 0.75F, false);
+        if (delta != null) {
+            int color = delta > 0 ? TREND_UP : delta < 0 ? TREND_DOWN : Theme.TEXT_DIM;
+            Ui.textCenter(g, font, String.format(Locale.GERMANY, "%+,d € zum Vortag", delta), cx, ty + 23, color, 0.55F, false);
+        }
     }
 }
